The listener statistics check only proves that the reported count is not zero while one client holds the live stream. A station that always printed "Current listeners: 1", or that showed a count cached from an earlier request, would still pass. The stations' track info should be checked to show the count the server reports at the moment of the request. We want a second check per station, run with two clients connected to the stub at once, that expects a count of at least two. The two checks should share how they connect clients and how they read the statistics.

The listener test in this class opens the station's stream on the shoutcast stub and reads one byte so the stub treats it as a connected listener. It then asks for row 0's track info through the context menu and waits for a new dialog that has a shoutcast_text view. It asserts that the text contains the online status string and matches "(?s).*Current listeners: [1-9].*". That pattern accepts any count that starts with a digit from 1 to 9, so the only thing it excludes is a count of zero.

That is weak for what the station actually does with the statistics. A station that parsed the count wrongly, or hard-coded a one, or kept one value for every request, would still show "Current listeners: 1" and pass. The count is the single number in that dialog that depends on the server's live state. The test gives no sign that the number follows that state.

The direct way to pin it is to connect more than one client and expect the count to rise with them. With two listeners holding the stream on the stub, the statistics should say at least two. I keep "at least" rather than "exactly two" for the same reason the existing pattern says "at least one". The stub may count other connections, such as the station's own probe of the stream. An exact figure would then tie the test to details of the stub that this class does not control.

I considered putting the second listener into the existing test so that one method covers both counts. That would change what the current test checks and mix two claims into one failure message. A separate test per station keeps the one-listener case as it is and makes a failure of the counting case readable on its own. The parameterized runner names each run after the station, so the new method shows up once per station like the other four.

Both tests need the same two steps: connect a listener and hold it, then ask for the statistics and return the text. Copying those lines into a second test would leave two versions of the dialog wait to keep in step. So I pull them into two private helpers. One opens the stream for the current station, reads one byte and returns the open stream. If the read throws, it closes the stream before rethrowing so a failed connection does not leak a socket on the stub. The other notes the latest dialog, asks for row 0's track info, waits up to 5000 ms for a new dialog with shoutcast_text, and returns that text. The "before" dialog is noted inside the helper, so each call waits for its own dialog and not for one left from an earlier request in the same test.

The statistics helper needs the host for its wait, so it is an instance method rather than static like askTrackInfo and text. The listener helper reads the station field and is an instance method too. Neither needs a new import: URL, InputStream, Dialog and ShadowDialog are already imported for the existing test.

The existing test keeps its behaviour. It opens one listener, asks for the statistics, checks the online string and the "[1-9]" pattern, and closes the listener in a finally block. Its assertions are unchanged, so nothing is loosened. Only the connecting and waiting moved into the helpers.

The new test opens two listeners, each closed in its own finally. If opening the second one fails, the first still gets closed. It asks for the statistics once both are connected. It checks the online string, then matches the text against "(?s).*Current listeners: ([2-9]|[1-9][0-9]).*". The alternation accepts a count that starts with 2 to 9, or any count with two or more digits, which together means two or more. A count of 1 fails both branches. A count of 10 fails the first branch at the leading "1" but matches the second. A count of 25 matches the first branch, and the trailing .* takes the rest. The (?s) flag plays the same role as in the existing pattern, letting the count sit on any line of the statistics text.

For example, take a station that reports "Current listeners: 1" no matter how many clients are connected. Today that passes the only listener check, since "1" matches [1-9]. Under the new test, with two listeners held, the same text fails the counting pattern and the assertion message prints the whole statistics text. A station that reports "Current listeners: 2" passes both tests. The first pattern accepts 2 as non-zero, and the second accepts it through the [2-9] branch.

There is one edge to keep in mind. If a station caches the statistics across activity instances, for example in a static field, the count it shows could come from an earlier test in the same run. Each test opens its station afresh through its own host, but a static cache would outlive that. The new test would catch such a cache when it ran after the one-listener test, which is the kind of stale count this check is meant to expose. The unreachable-server test deals with a different cache, the one that keeps a failing stream from being asked again, and I leave it untouched.

The comments have to stay true. The header says the class runs "the same four checks" and that requests reach the stub directly "for the listener check". Both become wrong with a fifth test, so they will speak of five checks and of the listener checks. The class javadoc lists what the track info covers. I will add that the listener statistics must follow every connected listener. The comment about reading one byte moves to the helper that does it. The comment about noting the latest dialog moves to the statistics helper. The comment on the closing finally stays next to the close in both tests.

The row used stays 0 in both listener tests, matching the note in the tags test that row 0 serves the live stream. The stub address and path are built exactly as before, from StationHost.STUB_PORT and the station's simple name. Both tests therefore hold listeners on the same stream the station asks about. The manager test and its proxy handling are not involved.

@@ -1,9 +1,9 @@
 /*
- * Runs the same four checks against each of five station activities and their playlist managers.
+ * Runs the same five checks against each of five station activities and their playlist managers.
  * The parameters give the name of each manager's static setter, getter and status reader, which
  * differ by station and are called by reflection. StationHost opens the station and polls
  * conditions with a timeout. Track info is asked for with a context menu item whose id is the row
- * index. Requests reach a shoutcast stub directly for the listener check, and through a default
+ * index. Requests reach a shoutcast stub directly for the listener checks, and through a default
  * ProxySelector for the manager check, which restores the previous selector afterwards.
  */
 package com.LanmeVel;
@@ -41,9 +41,10 @@
 import shoutcast.ShoutcastStub;
 
 /**
- * Stations whose track info runs through their helper classes (listener statistics, tags, the
- * failure toast and the stream not asked again), and their playlist managers' EXPAND / SAVE /
- * LOAD, each under its own names for the playlist slot and the stored status.
+ * Stations whose track info runs through their helper classes (listener statistics with a count
+ * that follows every connected listener, tags, the failure toast and the stream not asked again),
+ * and their playlist managers' EXPAND / SAVE / LOAD, each under its own names for the playlist
+ * slot and the stored status.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HelperStationsTest {
@@ -103,22 +104,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveStreamShowsListenerStatistics() throws Exception {
-        Activity activity = open();
-        // Opening the station's stream on the stub and reading one byte keeps a listener
-        // connected, so the statistics should report at least one listener.
+    /**
+     * Opens the station's stream on the stub and reads one byte, so the stub keeps this listener
+     * connected until the returned stream is closed.
+     */
+    private InputStream listen() throws Exception {
         InputStream listener = new URL("http://localhost:" + StationHost.STUB_PORT + "/stream/"
                 + station.getSimpleName()).openStream();
         try {
             listener.read();
-            // The latest dialog is noted first so that the wait below ends only on a new dialog,
-            // not on one left from before.
-            Dialog before = ShadowDialog.getLatestDialog();
-            askTrackInfo(activity, 0);
-            assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null, 5000));
-            String stats = text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
+        } catch (Exception e) {
+            // A listener that could not be read from is closed before the failure goes on.
+            listener.close();
+            throw e;
+        }
+        return listener;
+    }
+
+    /**
+     * Asks for row 0's track info and returns the statistics text of the dialog it brings up.
+     */
+    private String askStatistics(Activity activity) {
+        // The latest dialog is noted first so that the wait below ends only on a new dialog,
+        // not on one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        askTrackInfo(activity, 0);
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null, 5000));
+        return text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
+    }
+
+    @Test
+    public void liveStreamShowsListenerStatistics() throws Exception {
+        Activity activity = open();
+        // One listener held on the stub means the statistics should report at least one listener.
+        InputStream listener = listen();
+        try {
+            String stats = askStatistics(activity);
             assertTrue(stats, stats.contains(activity.getString(R.string.metadata_status_online)));
             // (?s) lets .* cross line breaks, so the count may sit on any line of the statistics
             // text; [1-9] rules out a count of zero.
@@ -127,6 +149,29 @@
             // The stream is closed even when an assertion fails, so the stub can drop this
             // listener.
             listener.close();
+        }
+    }
+
+    @Test
+    public void liveStreamCountsEveryConnectedListener() throws Exception {
+        Activity activity = open();
+        // Two listeners held on the stub at once mean the statistics should report at least two,
+        // so a count that ignores the server's live state cannot pass.
+        InputStream first = listen();
+        try {
+            InputStream second = listen();
+            try {
+                String stats = askStatistics(activity);
+                assertTrue(stats, stats.contains(activity.getString(R.string.metadata_status_online)));
+                // A count starting with 2 to 9, or one of two digits or more, is at least two.
+                assertTrue(stats, stats.matches("(?s).*Current listeners: ([2-9]|[1-9][0-9]).*"));
+            } finally {
+                // Each stream is closed even when an assertion fails, so the stub can drop both
+                // listeners.
+                second.close();
+            }
+        } finally {
+            first.close();
         }
     }
 
